When a person signs out, the app has to undo what it told Firebase about them, and `Analytics` gives little help with that. The user ID and user properties can be nulled one call at a time, but nothing documents this. There is no evident way to take back params set through `setDefaultParams`, so a later guest or second user can send events that still carry the previous user's values. We want one call that detaches the user and clears the user properties and default params the app names. Default params that are not about the user must stay.

Three setters here leave lasting state in Firebase: `setUserId`, `setUserProperty` and `setDefaultParams`. Each passes its argument straight on and logs it. The first two accept a nullable value, so a caller who knows Firebase can undo them by passing null, although the comment on `setUserId` says nothing about it. `setDefaultParams` takes a non-null `Bundle`, and its comment says the params are added to every event logged after the call, with no hint of how that ends. That is the real gap: an app that forgets the default params at sign-out keeps sending them.

Take an app that calls `setDefaultParams` with `loyalty_tier` = "gold" and `app_flavor` = "beta", and also sets the user property `plan` to "premium". At sign-out it calls `setUserId(null)`. Today the next event has no user ID, but it still carries `loyalty_tier` = "gold", and `plan` is still "premium". With the new call, given `plan` as a user property and `loyalty_tier` as a default param, the ID and `plan` are set to null and `loyalty_tier` is removed. `app_flavor` = "beta" keeps going out, because nobody named it.

Firebase already supports selective removal. When `setDefaultEventParameters` receives a key whose value is null, it drops that one param and leaves the rest. It also accepts a null bundle, which clears everything, but that would take `app_flavor` away too and force every app to set its general params again after each sign-out. I therefore build a `Bundle` with a null string for each given name. Technically a caller could pass such a bundle to `setDefaultParams` already, but that is an obscure trick, so I give it a method of its own, `clearDefaultParams`, and have `clearUser` use it.

The obvious alternative is to remember the names as they pass through `setUserProperty` and `setDefaultParams`, so that `clearUser` needs no arguments. I reject it because Firebase keeps these values across app runs, while a set held in this object starts empty in each new process. A user who signs in on Monday and signs out after a restart on Tuesday would then be only partly cleared, and nothing would show it. Asking the caller for the names is a little more work, but it gives the same result in every process.

Firebase's `resetAnalyticsData` is another candidate. It wipes all analytics data for the app on the device and resets the app instance ID, which is far more than a sign-out calls for and would make the same device count as a new one. The comment on `clearUser` says that the app instance ID is kept, so that nobody mistakes the method for a full reset.

An empty list of default param names needs care. I do not want to depend on how Firebase treats an empty bundle, so `clearDefaultParams` returns before it calls Firebase when `names` is empty. An empty list of user properties simply means no `setUserProperty` calls. Neither parameter of `clearUser` has a default, because a silently omitted list would bring back the very leak this is meant to stop. The steps are separate Firebase calls, so an event logged from another thread in the middle could still carry a value that is about to go. The caller should sign out first and then log.

`clearUser` goes through `setUserId` and `setUserProperty`, so each step writes the log line it already writes today. The existing signatures and bodies stay the same, so `FirebaseAnalyticsServiceImpl`, which calls all three setters, is unaffected. It probably needs a matching method of its own before the rest of the app can use this. The comment in `setDefaultParams` does have to change, since "every event logged after this call" stops being true once params can be cleared.

Tests with a mocked `FirebaseAnalytics` should pin down that `clearUser` sends a null user ID and a null for each named property. They should also check that the bundle passed to `setDefaultEventParameters` holds exactly the named keys, each with a null value. A last case should pass empty lists and verify that only the user ID is touched. These need a real or Robolectric `Bundle`, because the stubbed one in plain unit tests stores nothing.

@@ -8,6 +8,9 @@
 import com.lanrevo.nespresso.coreos.log.NNLoggerImpl
 
 /**
+ * Firebase keeps the user ID, the user properties and the default params across app runs. They stay
+ * attached to events until they are replaced or cleared, so call [clearUser] when a user signs out.
+ *
  * @param firebaseAnalytics The Firebase Analytics instance events are sent to.
  * @param isLoggingEnabled A logging flag to manually control whether the logger should log or not.
  * @param logTag A log tag to manually customize the logger's tag, default tag is '[Analytics]'
@@ -43,13 +46,27 @@
     }
 
     fun setDefaultParams(bundle: Bundle) {
-        // These params are added to every event logged after this call.
+        // These params are added to every event logged after this call, until they are cleared.
         firebaseAnalytics.setDefaultEventParameters(bundle)
         logger.d("setDefaultParams: ${bundle.asString()}")
     }
 
     /**
-     * Sets the user ID associated with subsequently logged events.
+     * Stops the default params with the given [names] from being added to events logged after this
+     * call. Other default params stay in place, and empty [names] change nothing.
+     */
+    fun clearDefaultParams(names: Collection<String>) {
+        if (names.isEmpty()) return
+        val cleared = Bundle().apply {
+            // Firebase removes a default param when its new value is null.
+            names.forEach { putString(it, null) }
+        }
+        firebaseAnalytics.setDefaultEventParameters(cleared)
+        logger.d("clearDefaultParams: ${names.joinToString()}")
+    }
+
+    /**
+     * Sets the user ID associated with subsequently logged events. Null removes the current ID.
      */
     fun setUserId(userId: String?) {
         firebaseAnalytics.setUserId(userId)
@@ -62,6 +79,24 @@
     }
 
     /**
+     * Detaches the current user from events logged after this call: removes the user ID, the given
+     * user properties and the given default params. The app instance ID is kept.
+     *
+     * The names come from the caller because values set in an earlier app run must be cleared too.
+     *
+     * @param userPropertyNames The user properties that describe the user.
+     * @param defaultParamNames The default params that describe the user, all others stay in place.
+     */
+    fun clearUser(
+        userPropertyNames: Collection<String>,
+        defaultParamNames: Collection<String>,
+    ) {
+        setUserId(null)
+        userPropertyNames.forEach { setUserProperty(it, null) }
+        clearDefaultParams(defaultParamNames)
+    }
+
+    /**
      * A fresh Task comes from Firebase on each read, so callers must wait for it to finish before
      * the ID can be read.
      */
